The JPEG quality can only be changed by dragging the bar. Other code that adjusts it, such as the step that raises values at or below 1 to 1, writes the static value directly. The bar and percentage label then go out of step; for example, they can still read "0%" while 1 is used. Code should have a supported way to set the quality, or return it to the default, with the bar and label following.

Today the fragment holds the JPEG quality in the public static `quality`, which starts at 90. `onCreateView` copies that value into `qualityBar` and `qualityLabel` once, before it attaches `QualitySeekListener`. From then on the only path that keeps the three in agreement is the seek listener. It reacts to the bar, writes `QualityFragment.quality = progress` and refreshes the label. Elsewhere in the program, both the click listener and the compression task clamp the quality with `if (QualityFragment.quality <= 1)` and `QualityFragment.quality = 1`. They write the static field directly and never touch the view. If a user drags the bar to 0, the compression runs at 1, but the bar stays at 0 and the label keeps showing "0%".

I want one public entry point on the fragment that sets the quality from code and keeps the widgets in step. It will clamp the value to 1..100. The lower bound matches the floor the compression already applies, and the upper bound matches `setMax(100)`. I will give the floor a name, `MIN_QUALITY`. I also want a way back to the starting value, so the literal 90 becomes `DEFAULT_QUALITY`, and a small reset method calls the setter with it. The field's initial value stays 90, so a fresh process behaves as before, and every existing direct read or write of `QualityFragment.quality` still compiles and means the same. I keep the field public and mutable instead of hiding it behind the setter, because tests and other classes assign it directly.

Inside the setter, I write the clamped value to `quality` first. Then, only if `qualityBar` has been created, I call `setProgress`. Before `onCreateView` runs, the fields are null, so only the stored value changes, and the view picks it up when it is built. Once the listener is attached, `setProgress` with a different value probably fires `QualitySeekListener`. That rewrites `quality` with the same clamped number, refreshes the label and resets the button if a host is still attached. That reset is reasonable here, because a changed quality makes an earlier result stale. If the progress does not change, the bar fires no callback, so the setter also sets the label text itself, in the same "N%" form `onCreateView` uses.

Some examples. Under the present lines, dragging to 0 and then compressing leaves `quality` at 1 with the label still reading "0%". With the new method, `setQuality(0)` stores 1, moves the bar to 1 and shows "1%". `setQuality(150)` stores 100 and shows "100%". `resetQuality()` stores 90 and shows "90%", which is what a test now arranges by assigning 90 by hand.

A test should pin down the clamping at both ends. It should also cover the label text after a call on a created view, and check that a call before the view exists only changes the static value. Switching the click listener and the compression task over to the new method is a separate follow-up. It belongs in those classes, not here.

@@ -26,9 +26,17 @@
 
     public OnQualityChangedListener listener;
     /**
+     * Default JPEG image quality
+     */
+    public static final int DEFAULT_QUALITY = 90;
+    /**
+     * Lowest quality a compression accepts; values at or below it are raised to it.
+     */
+    public static final int MIN_QUALITY = 1;
+    /**
      * Set default JPEG image quality
      */
-    public static int quality = 90;
+    public static int quality = DEFAULT_QUALITY;
 
     @Override
     public final void onAttach(CompatActivity context) {
@@ -69,6 +77,29 @@
         return rootView;
     }
 
+    /**
+     * Sets the JPEG quality from code and keeps the bar and label in step with it.
+     * Values are limited to MIN_QUALITY..100, the same floor the compression applies.
+     * Before the view is created only the stored quality changes.
+     */
+    public final void setQuality(int value) {
+        int clamped = Math.max(MIN_QUALITY, Math.min(100, value));
+        quality = clamped;
+        if (qualityBar != null) {
+            qualityBar.setProgress(clamped);
+        }
+        if (qualityLabel != null) {
+            qualityLabel.setText(clamped + "%");
+        }
+    }
+
+    /**
+     * Returns the quality, bar and label to DEFAULT_QUALITY.
+     */
+    public final void resetQuality() {
+        setQuality(DEFAULT_QUALITY);
+    }
+
     @Override
     public final void onDetach() {
         // Mark the detach callback as handled
